The competition and quiz journeys check the played state and the results only on the screen where the play just happened. Nothing checks what a player sees when they come back. If the same competition link is opened again in the same session, the played state should show and the play button should not. Likewise, reopening a finished quiz should show its score and corrected answers instead of offering another play. If this memory breaks, a player could take part twice, or a quiz could forget their score. Both return visits need end-to-end coverage alongside the existing cases.

Today competitionIsPlayedAfterLogin plays the participation dialog from start to finish. It then waits until competition_state_hadPlayed_container is shown on the same CompetitionActivity and checks the "Votre participation est bien enregistrée. Bonne chance !" text. quizIsPlayedAndRanked does the same for the quiz: it waits for quiz_state_result_container on the QuizActivity that ran the dialog. Both checks look at a screen that has just finished the dialog. That screen could simply be flipping its own layout after the finish click, without the participation ever being stored or read back.

So the gap is the return visit. A competition link opened a second time builds a fresh CompetitionActivity, which has to learn from the server that this user has already played. Only that path shows the participation really took hold. No test opens "/jeux-concours/1-grand-jeu" or "/quiz/1-quiz" again after playing.

I want two new tests, one per screen. Each plays once in the normal way, then calls openLink again with the same path and inspects the new activity. Before writing them, I notice that the dialog steps would have to be repeated in full in both new tests. The competition dialog alone means tapping two answers, filling the free-text field, pressing next, ticking two boxes and pressing finish. Copying that block would make the file harder to keep in step with the dialog. So I add two private helpers, one that plays the competition and one that plays the quiz, with the answers the existing tests already use. Each ends by waiting for its state container.

The existing detailed tests keep their step-by-step checks as they are. I do not rewrite them around the helpers, because that would hide the visibility assertions made after each answer, and those are the point of those tests. The helpers are only for reaching the played state quickly in the new tests.

There is one trap in a shortcut helper. performClick fires the listener whether or not the view is visible. A helper that just clicks qrdial_nextButton and qrdial_finishButton could "finish" a dialog whose buttons never appeared, and the new tests would then pass for the wrong reason. So before each of those clicks the helpers assert visible(d, id). That keeps them honest without repeating every negative check of the long tests.

The free-text field is reached in competitionIsPlayedAfterLogin with a long cast chain: the last child of flip.getCurrentView(). The competition helper needs the same field. I pull that chain into a small freeText(ViewFlipper) helper and use it in both places. In the existing test the variable sub still holds the same EditText, and every assertion around it stays. Only its comment is trimmed, because the lookup now lives in the helper.

The competition reopen test logs in through the "Connexion" tap and the real form, as the existing test does. It waits for the play button, then plays. It then opens the link again and waits with waitLoaded on competition_contentLayout. After that it waits for competition_state_hadPlayed_container on the new activity. I use waitUntil rather than a bare assertion in case the played state arrives in a separate request after the content. It then checks three things. The confirmation text is among shownTexts. The logged-out reason "Vous devez être connecté pour participer." is not. shown(again, R.id.competition_play_button) is false. Under the present code there is no such case at all. With the new test, opening "/jeux-concours/1-grand-jeu" a second time must give a shown played container, the confirmation text, and no play button.

For the quiz, the reopen test logs in with loginDemo, plays through the helper, then opens "/quiz/1-quiz" again. It waits for quiz_contentLayout through waitLoaded and then for quiz_state_result_container. On that new screen it checks the same facts the original test checks just after playing. The score must match "Votre score est de 2/3 en \\d s!". "Tome 2" must be drawn in Color.RED. The quiz_play_button must not be shown. So for the second opening of "/quiz/1-quiz", the remembered results must still read 2/3 with the corrected answer in red.

The score pattern still accepts a single digit of seconds only, as in quizIsPlayedAndRanked. I keep it the same so the new case is no looser than the old one. The remembered score is the one from the helper's quick play, which carries the same limit the existing test already documents.

I am relying on the session outliving the first MainActivity and its screens. quizIsPlayedAndRanked already depends on that, since it logs in on a separately built ConnectionActivity and expects the quiz screen to pick the session up. Server-side state is probably reset between tests by JobTestBase, so the participation made here should not leak into competitionBlockedByProfile or the other tests. That still has to be checked if the fake backend keeps state statically. startNext on the second MainActivity reads only that activity's started intents, so the two openLink calls do not interfere.

The class comment describes what the file drives. I add a sentence to it saying that played competitions and quizzes are reopened from their links, so the new kind of check is announced where readers look first. No existing assertion is dropped or weakened, and no helper signature that other code could rely on changes. Apart from the new helpers themselves, every identifier the new lines touch is already used in the file: the R ids, visible texts, shownTexts, waitUntil, openLink, login and loginDemo.

@@ -5,7 +5,9 @@
  * ConnectionActivity form or its Facebook button, and then waits until UserManager reports a
  * session. Participation and quiz dialogs are played page by page through the ViewFlipper's
  * current view, and the next and finish buttons are checked after each answer. Flutter pages are
- * checked through the MethodCalls recorded on the shared engine's DartExecutor.
+ * checked through the MethodCalls recorded on the shared engine's DartExecutor. Played
+ * competitions and quizzes are also opened again from their links, to check that the played state
+ * and the results are remembered within the session.
  */
 package com.ixdatix.culturebd.activity;
 
@@ -138,6 +140,48 @@
      */
     private static boolean visible(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The free-text answer field of a participation page is the last child of the flipper's
+     * current view.
+     */
+    private static EditText freeText(ViewFlipper flip) {
+        ViewGroup page = (ViewGroup) flip.getCurrentView();
+        return (EditText) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Plays the participation dialog with the answers of J33 and waits for the played state. The
+     * buttons are checked visible before each click, since performClick fires on hidden views too.
+     */
+    private static void playCompetition(CompetitionActivity comp) {
+        tap(comp.getWindow().getDecorView(), "Participer");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewFlipper flip = d.findViewById(R.id.qrdial_flipper);
+        tap(flip.getCurrentView(), "Un perroquet");
+        tap(flip.getCurrentView(), "Cap sur Tortuga");
+        freeText(flip).setText("42");
+        assertTrue(visible(d, R.id.qrdial_nextButton));
+        d.findViewById(R.id.qrdial_nextButton).performClick();
+        flip.getCurrentView().findViewById(R.id.qrdial_checkbox_cgu).performClick();
+        flip.getCurrentView().findViewById(R.id.qrdial_checkbox_disclaimer).performClick();
+        assertTrue(visible(d, R.id.qrdial_finishButton));
+        d.findViewById(R.id.qrdial_finishButton).performClick();
+        waitUntil("the played state", () -> shown(comp, R.id.competition_state_hadPlayed_container));
+    }
+
+    /** Plays the quiz dialog with the answers of J35 and waits for the results. */
+    private static void playQuiz(QuizActivity quiz) {
+        tap(quiz.getWindow().getDecorView(), "Jouer");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewFlipper flip = d.findViewById(R.id.qrdial_flipper);
+        tap(flip.getCurrentView(), "La Sirène d'Azur");
+        tap(flip.getCurrentView(), "Tome 1");
+        tap(flip.getCurrentView(), "Léa Morel");
+        assertTrue(visible(d, R.id.qrdial_finishButton));
+        d.findViewById(R.id.qrdial_finishButton).performClick();
+        waitUntil("the results", () -> shown(quiz, R.id.quiz_state_result_container));
     }
 
     /** J32: the competitions' index lists GET /competition/list, and a row opens its competition. */
@@ -196,8 +240,8 @@
         assertFalse(visible(d, R.id.qrdial_nextButton));
         tap(flip.getCurrentView(), "Un perroquet");
         tap(flip.getCurrentView(), "Cap sur Tortuga");
-        // The free-text answer field is taken as the last child of the current flipper page.
-        EditText sub = (EditText) ((ViewGroup) flip.getCurrentView()).getChildAt(((ViewGroup) flip.getCurrentView()).getChildCount() - 1);
+        // The free-text answer field is the last child of the current flipper page.
+        EditText sub = freeText(flip);
         assertFalse(visible(d, R.id.qrdial_nextButton));
         sub.setText("42");
         assertTrue(visible(d, R.id.qrdial_nextButton));
@@ -228,6 +272,27 @@
         assertFalse(shown(comp, R.id.competition_play_button));
     }
 
+    /** J33: a stored participation is remembered, so reopening the competition shows the played state. */
+    @Test
+    public void competitionPlayedStateSurvivesReopen() {
+        CompetitionActivity comp = openLink("/jeux-concours/1-grand-jeu", CompetitionActivity.class);
+        waitLoaded(comp, R.id.competition_contentLayout);
+        tap(comp.getWindow().getDecorView(), "Connexion");
+        login(startNext(comp, ConnectionActivity.class), "demo@example.com", "demo1234");
+        waitUntil("the play button", () -> shown(comp, R.id.competition_play_button));
+        playCompetition(comp);
+
+        // The same link opened again in the same session must come back in the played state,
+        // without the play button or the login reason.
+        CompetitionActivity again = openLink("/jeux-concours/1-grand-jeu", CompetitionActivity.class);
+        waitLoaded(again, R.id.competition_contentLayout);
+        waitUntil("the played state", () -> shown(again, R.id.competition_state_hadPlayed_container));
+        List<String> texts = shownTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Votre participation est bien enregistrée. Bonne chance !"));
+        assertFalse(texts.contains("Vous devez être connecté pour participer."));
+        assertFalse(shown(again, R.id.competition_play_button));
+    }
+
     /** J33 rules: a profile without address blocks with its button; an over competition shows its results. */
     @Test
     public void competitionBlockedByProfile() {
@@ -337,6 +402,26 @@
         assertEquals("1", last.arguments);
     }
 
+    /** J35: a played quiz keeps its results, so reopening it shows the score instead of the play button. */
+    @Test
+    public void quizResultsSurviveReopen() {
+        QuizActivity quiz = openLink("/quiz/1-quiz", QuizActivity.class);
+        loginDemo();
+        waitUntil("the play button", () -> shown(quiz, R.id.quiz_play_button));
+        playQuiz(quiz);
+
+        // The reopened quiz must show the same results as right after the play: the score, with
+        // the same single-digit time as in quizIsPlayedAndRanked, and "Tome 2" in red.
+        QuizActivity again = openLink("/quiz/1-quiz", QuizActivity.class);
+        waitLoaded(again, R.id.quiz_contentLayout);
+        waitUntil("the results", () -> shown(again, R.id.quiz_state_result_container));
+        View root = again.getWindow().getDecorView();
+        List<String> texts = shownTexts(root);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Votre score est de 2/3 en \\d s!")));
+        assertEquals(Color.RED, ((TextView) find(root, "Tome 2")).getCurrentTextColor());
+        assertFalse(shown(again, R.id.quiz_play_button));
+    }
+
     /** J36: /flt/quizRank?id=N opens the Flutter ranking page of quiz N. */
     @Test
     public void quizRankLinkOpensFlutterPage() {
